The sleep-timer tests apply only two entries of the dialog: the preselected 30 minutes and "Turn timer off". Every other duration could send the wrong number of minutes to the service, or fail to come back as the selected entry later, and nothing would fail. Backing out of the dialog is not tested either. Please cover every duration the dialog offers: applying it sends its minutes, and a timer reported with exactly that much time left preselects it again. Also check that a picked entry has no effect when the dialog is cancelled.

The dialog test applies two things. First it accepts the preselected entry, "30 minutes", and reads 30 back from `EXTRA_SLEEP_TIMER_MINUTES`. Then, with a timer of 61,000 ms reported, it clicks position 0 and expects `ACTION_CANCEL_SLEEP_TIMER`. The list has nine labels at that point, with "Turn timer off" first, so eight durations are on offer and only one of them is ever applied.

That leaves the link between a label and the number sent mostly unpinned. Suppose the "5 minutes" entry sends 10. The present lines still pass, because they only look at "5 minutes" as a preselected label and never apply it. With the new test, "5 minutes" is picked and applied, the command carries 10, and the comparison with the number in the label fails with 5 expected and 10 found.

The other direction matters as much. When the service reports how much time is left, the dialog preselects an entry, and a user who reopens it should find the duration that was just set. So for each duration I take the minutes that were actually sent, report that many minutes times 60,000 as the time left, open the dialog again and expect the same label to be checked. For "30 minutes" that means 30 goes out, 1,800,000 ms comes back, and "30 minutes" has to be checked.

The round trip has a useful side effect. If two entries send the same number of minutes, a single report cannot preselect both, so one of the two comparisons fails. I therefore need no separate check that the values are distinct. I do check that each one is positive, because `sentTimerMinutes` falls back to -1 when the extra is missing, and a clear failure there is better than a strange preselection one step later.

I considered writing out a table of the eight labels and their minutes. It would be stricter, but the lines I work from establish only some of the label texts, and the longer durations may well be worded in hours. Copying guesses into a table is worse than reading the list from the dialog itself. So the labels come from the dialog, the number is compared wherever the whole label has the form of digits followed by "minutes", and the round trip covers every entry whatever its wording. The limit is that a label in another form gets only the round trip and the positive check, not a comparison with its text.

Reading the list from the dialog could make the test pass on an empty list. The existing test already expects nine labels with the off choice first, so I take the labels with a timer set, drop the first one and require eight to remain. If an entry appears or disappears, that count fails before the loop can quietly cover less.

Picking should go by label rather than by position. The off entry probably depends on whether a timer is set, in which case the positions of the durations shift with it, and a bare index would then pick a neighbour. `choose` looks up the label, fails with the label and the current list if it is absent, and performs the same kind of item click the existing test uses. I move the existing off case onto it as well, so it clicks "Turn timer off", which is asserted to be the first label just above; the same row is clicked as today.

Cancelling deserves its own case. A user who picks an entry and then backs out expects nothing to happen, and no test says so. I cover two situations with one loop. With no timer, reported as -1, I pick "5 minutes", cancel, and expect no command and "30 minutes" preselected on reopening. With 61,000 ms left I pick "Turn timer off", cancel, and expect no command and "5 minutes" preselected again. Both expected preselections are the ones the existing dialog test already asserts for those states.

The second situation is the more valuable one, since a cancel that silently dropped a running timer would let the radio play on past the time the user had set. The per-duration test adds a related check: after picking and before pressing the positive button, the queue of sent commands must be empty. That keeps the picking and the applying apart, so a command fired on the click itself is noticed at the step where it happens.

Dialogs have to be closed between rounds. Opening one on top of another might be blocked by the activity, or might leave the test looking at the wrong window, and I would rather not depend on either. So `back` cancels the dialog and then idles the main looper, the same wait `apply` uses after its click. Calling `cancel` directly stands in for the back key; it does not prove that the key is wired up, only that a cancelled dialog leaves no trace. The `isShowing` check confirms the dialog is really gone before I judge what was sent.

Reading a set command is now needed in two tests, so the three lines that take the single intent, check its action and fetch the minutes become `sentTimerMinutes`. The existing 30-minute case keeps all its checks through it: exactly one command, the right action, and the value 30. It uses `sent`, which drains the queue, so each round in the loop sees only its own command.

Nothing in the app has to change for this. The two new tests should hold if the dialog behaves as the present assertions suggest, and the one assumption I lean on is that an exact match in time left selects its own entry. Any sensible rule, whether nearest or rounded up, gives that. I deliberately pin nothing for times that fall between two durations, because the present checks do not settle which rule is meant.

@@ -16,6 +16,7 @@
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,16 @@
      */
     private fun sent(): List<Intent> = generateSequence { shadowOf(app).nextStartedService }.toList()
 
+    /**
+     * Expects exactly one command since the last look, one that sets the sleep timer, and returns
+     * its minutes, or -1 if it carries none.
+     */
+    private fun sentTimerMinutes(): Int {
+        val set = sent().single()
+        assertEquals(RadioService.ACTION_SET_SLEEP_TIMER, set.action)
+        return set.getIntExtra(RadioService.EXTRA_SLEEP_TIMER_MINUTES, -1)
+    }
+
     private fun broadcast(action: String, extras: Intent.() -> Unit) {
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(action).apply(extras))
         // LocalBroadcastManager delivers through a main-thread handler, so the receiver runs only
@@ -79,6 +90,24 @@
      * Throws if nothing is checked, since checkedItemPosition is then -1.
      */
     private fun AlertDialog.checked() = labels()[listView.checkedItemPosition]
+
+    /**
+     * Picks an entry by its label, so the caller need not know its position in the list.
+     */
+    private fun AlertDialog.choose(label: String) {
+        val position = labels().indexOf(label)
+        assertTrue("No choice \"$label\" in ${labels()}", position >= 0)
+        listView.performItemClick(null, position, position.toLong())
+    }
+
+    /**
+     * Leaves the dialog without applying it, as the back key does.
+     */
+    private fun AlertDialog.back() {
+        cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isShowing)
+    }
 
     private fun AlertDialog.apply() {
         getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -154,23 +183,68 @@
         // With no timer known (-1) the dialog preselects 30 minutes.
         assertEquals("30 minutes", dialog.checked())
         dialog.apply()
-        val set = sent().single()
-        assertEquals(RadioService.ACTION_SET_SLEEP_TIMER, set.action)
-        assertEquals(30, set.getIntExtra(RadioService.EXTRA_SLEEP_TIMER_MINUTES, -1))
+        assertEquals(30, sentTimerMinutes())
 
         timer(61_000)
         dialog = openDialog(activity)
         assertEquals("Turn timer off", dialog.labels().first())
         assertEquals(9, dialog.labels().size)
         assertEquals("5 minutes", dialog.checked())
-        // Item 0 is the off choice; the cancel that follows is the null branch of onSleepTimerSet.
-        dialog.listView.performItemClick(null, 0, 0)
+        // The cancel that follows the off choice is the null branch of onSleepTimerSet.
+        dialog.choose("Turn timer off")
         dialog.apply()
         assertEquals(RadioService.ACTION_CANCEL_SLEEP_TIMER, sent().single().action)
 
         // 0 ms counts as a set timer, yet the preselection falls back to 30 minutes.
         timer(0)
         assertEquals("30 minutes", openDialog(activity).checked())
+    }
+
+    @Test
+    fun everySleepTimerChoiceSendsItsMinutesAndIsPreselected() {
+        val activity = launch()
+        sent()
+        // With a timer set the first entry is the off choice and the rest are durations.
+        timer(61_000)
+        val listing = openDialog(activity)
+        val durations = listing.labels().drop(1)
+        listing.back()
+        assertEquals(8, durations.size)
+        val minutesByLabel = durations.associateWith { label ->
+            val dialog = openDialog(activity)
+            dialog.choose(label)
+            // Picking alone sends nothing; only the positive button does.
+            assertEquals(emptyList<Intent>(), sent())
+            dialog.apply()
+            sentTimerMinutes()
+        }
+        for ((label, minutes) in minutesByLabel) {
+            assertTrue("$label sends $minutes", minutes > 0)
+            // A label worded any other way is still covered by the preselection check below.
+            Regex("""(\d+) minutes""").matchEntire(label)?.let { assertEquals(label, it.groupValues[1].toInt(), minutes) }
+            timer(minutes * 60_000L)
+            val dialog = openDialog(activity)
+            assertEquals(label, dialog.checked())
+            dialog.back()
+        }
+    }
+
+    @Test
+    fun cancelledSleepTimerDialogChangesNothing() {
+        val activity = launch()
+        sent()
+        // Time left, the entry picked before backing out, and the entry preselected afterwards.
+        for ((millis, picked, preselected) in listOf(Triple(-1L, "5 minutes", "30 minutes"), Triple(61_000L, "Turn timer off", "5 minutes"))) {
+            timer(millis)
+            val dialog = openDialog(activity)
+            dialog.choose(picked)
+            assertEquals(picked, dialog.checked())
+            dialog.back()
+            assertEquals(emptyList<Intent>(), sent())
+            val reopened = openDialog(activity)
+            assertEquals(preselected, reopened.checked())
+            reopened.back()
+        }
     }
 
     @Test
